The list of searched gateways shows alias, SN number and IP address for each result, but nothing marks the gateway the user has picked. Once a row is tapped, it looks exactly like every other row. When several gateways appear with similar aliases, the user cannot tell which one the screen is acting on. The screen also has to keep track of the picked gateway itself.

The adapter should let the screen mark one gateway as picked, either by item or by list position, and report which gateway that is. The picked row should be visibly distinguished. Recycled rows must never carry a stale mark.

Today the adapter holds no state beyond the inflater and the context. `getView` either inflates `gw_list_item` and injects a `ViewHolder`, or it reuses the holder from a recycled row's tag. `bindView` then writes the alias into `holder.name` and the labelled SN and IP into the other two fields. Each row is rendered only from its `GatewayInfo`, so nothing about the user's choice can appear in the list. The screen builds the adapter with `new SearchGwAdapter(this)` and probably handles the item click, but it has no way to feed that choice back into the rows.

I want the adapter to remember one picked `GatewayInfo`. It gets a setter that takes the item, a setter that takes a list position, and a getter. The position setter is what an item-click handler would naturally call. It simply resolves the position with `getItem` and defers to the item setter. Both setters end with `notifyDataSetChanged()`, so the visible rows rebind at once. That call comes from the base adapter class, which I expect `AbstractAdapter` to extend, since it already supplies `getItem` for `bindView` to use. That still has to be checked.

The obvious alternative is to store the picked position as an int. I prefer to store the item and compare it by reference. A position silently points to a different gateway when results are reordered or one is removed above it. An object reference stays attached to the gateway it names. I decided against matching on the SN, because the code explicitly treats an empty SN as a normal case and shows the placeholder for it. Several gateways without an SN would then all appear picked. The cost of reference matching is that refilling the list with fresh `GatewayInfo` objects drops the mark. I document that, and the caller can simply set the selection again.

To show the mark, I use two things. `convertView.setActivated(...)` lets a row background with an activated state react, if the layout defines one. Because I cannot rely on the layout having such a state, `bindView` also sets `holder.name` to bold for the picked gateway and to normal for every other row. `Typeface` is a platform class and needs one new import. I call `setTypeface(null, style)`, which applies the default family in the given style. The alias is plain text, so that is acceptable here.

Recycling is the main edge case, and it is why both pieces of state are written on every bind rather than only when a row is picked. Take a row that showed the picked gateway A in bold and activated. If it is reused for gateway B, it would otherwise keep both. With the new lines, B's bind sets activated to false and the typeface to normal. The javadoc on `bindView` currently says only the three text fields are rewritten on each call. It has to mention the mark as well, and the file's header comment gains a sentence about the picked row.

A null selection is the initial state and also the way to clear a pick. In that state `item == selected` is never true for a real item, so every row renders as it does today. `getSelectedItem` then returns null. `setSelectedPosition` passes its argument straight to `getItem`, so an out-of-range position behaves the way `getItem` already does. I add no extra handling there.

As an example, take a result list of gateway A with alias "GW-1" at position 0 and gateway B at position 1. Under the present code, tapping row 0 changes nothing in either row, and there is no way to ask the adapter which gateway was tapped. Under the new code, `setSelectedPosition(0)` stores A and redraws the list. Row 0 is activated with "GW-1" in bold, row 1 stays normal, and `getSelectedItem()` returns A. If the list is then re-sorted so that A sits at position 1, the bold mark follows A to position 1.

A test should pin down several things. With no selection, every row is unactivated and normal weight. After `setSelectedPosition(0)`, only the row for that item is activated and bold, and `getSelectedItem` returns the same object. A view returned for the picked item and then passed back as `convertView` for another position loses both marks. `setSelectedItem(null)` clears everything. The constructor and existing rendering stay untouched, so the current screen code keeps compiling and shows the same text.

@@ -2,11 +2,13 @@
  * Fills each row of a searched-gateway list from a GatewayInfo: the alias, the SN number and the
  * IP address, each prefixed by a localized label and replaced by a placeholder when empty. Rows
  * come from gw_list_item and keep an injected ViewHolder in their tag, so a recycled row skips the
- * view lookup and is only rebound.
+ * view lookup and is only rebound. The gateway the user picked is marked: its row is activated
+ * and its name is shown in bold.
  */
 package com.peldelia.adapter.gatewayPageAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,39 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * The gateway the user picked, matched by reference; null when nothing is picked.
+     */
+    private GatewayInfo selected = null;
 
     public SearchGwAdapter(Context context) {
         super(context);
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given gateway as the picked one and redraws the list; null clears the mark.
+     * The item is matched by reference, so it stays marked when the list is reordered but not
+     * after the list is refilled with new GatewayInfo objects.
+     */
+    public void setSelectedItem(GatewayInfo item) {
+        this.selected = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the gateway at the given list position, as delivered by an item click.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(getItem(position));
+    }
+
+    /**
+     * @return the picked gateway, or null when nothing has been picked
+     */
+    public GatewayInfo getSelectedItem() {
+        return selected;
     }
 
     @Override
@@ -49,18 +79,22 @@
         }
 
         bindView(holder, position);
+        // A recycled row may still carry the mark of another item, so the state is set every time.
+        convertView.setActivated(getItem(position) == selected);
 
         return convertView;
     }
 
     /**
-     * Rewrites all three fields on each call, because a recycled row still shows the previous
-     * item's text.
+     * Rewrites all three fields and the name's weight on each call, because a recycled row still
+     * shows the previous item's text and mark.
      */
     private void bindView(ViewHolder holder, int pos){
         GatewayInfo item = getItem(pos);
         // 设置内容
         holder.name.setText(item.getAlias());
+        // The picked gateway's name is shown in bold; every other row is reset to normal.
+        holder.name.setTypeface(null, item == selected ? Typeface.BOLD : Typeface.NORMAL);
         // isEmpty is called straight on the SN and the IP, so both must be non-null; only the
         // empty string selects the placeholder text.
         if (item.getSn().isEmpty()) {
